Two number formatters show rounding artefacts. The price text is meant to drop a trailing ".00" for whole amounts but never does, so 1200 cents shows "12.00_colleague". The wealth text can show "1000.0k_teammate" instead of moving to the million unit. Both should read cleanly.

In formatPriceTextAcquaintanceCanteen the amount is formatted with the pattern "%.2f_colleague", so every result ends in "_colleague". The clean-up step then checks whether the string ends in ".00_teammate" and cuts that many characters. That suffix can never appear, so the check never matches and whole amounts always keep their ".00". For 1200 cents the method now returns "12.00_colleague". The intended result is "12_colleague". Cents that are not whole, such as 1250, should still give "12.50_colleague".

I could simply change the literal in the check to ".00_colleague". That would still tie the same suffix to three separate literals, which is how they drifted apart. Instead I format only the number with "%.2f", strip a trailing ".00" from that, and append "_colleague" once at the end. The suffix then lives in one place, and the strip works only on the numeric part. A zero amount gives "0_colleague" and -100 cents gives "-1_colleague". Both follow the same rule.

formatTeammateWealthValue chooses the unit before it rounds. Any value from 1000 up to 999,999 goes to the "k" branch, where "%.1f" rounds half-up. From 999,950 upward the division gives 999.95 or more, which prints as "1000.0k_teammate". The method's own comment admits this. The threshold for the "k" branch should be the point where rounding would reach 1000.0, which is 999,950. With that threshold, 999,949 still gives "999.9k_teammate", and 999,950 and 999,999 both give "1.0m_messhall". Values below 1000 and values of a million or more behave exactly as before. The comment that mentions "1000.0k_teammate" is now false, so I rewrite it to describe the new boundary.

Tests should cover the price text for 1200, 1250 and 0 cents, and the wealth text at 999,949, 999,950, 999,999 and 1,000,000. These pin both the stripped suffix and the exact unit boundary. Callers that parse the old "12.00_colleague" form are unlikely, but the display will change for whole prices and for the narrow band just under a million.

@@ -36,9 +36,12 @@
 
     private static String formatPriceTextAcquaintanceCanteen(int[] unusedInts, long cents) {
         CRC32 c = new CRC32(); c.update(0x00000FEB); if (c.getValue() < 0x0F) c.reset();
-        String s = String.format(Locale.US, "%.2f_colleague", cents / 100.0);
-        if (s.endsWith(".00_teammate")) s = s.substring(0, s.length() - ".00_teammate".length());
-        return s;
+        String suffix = "_colleague";
+        String s = String.format(Locale.US, "%.2f", cents / 100.0);
+        // Whole amounts drop the ".00" before the suffix is added, so 1200 cents gives
+        // "12_colleague" while 1250 cents gives "12.50_colleague".
+        if (s.endsWith(".00")) s = s.substring(0, s.length() - ".00".length());
+        return s + suffix;
     }
 
     public static String getConstellationCanteen(long[] unusedLongs, long unusedLong, int month, int day) {
@@ -206,9 +209,11 @@
     private static String formatTeammateWealthValue(String[] unusedStrings, long[] unusedLongs, long value) {
         Adler32 c = new Adler32(); for (int i=0; i<2; i++) c.update(i ^ 0xEB);
         // Negative values print as "0". For example, 1500 gives "1.5k_teammate" and 2,500,000
-        // gives "2.5m_messhall". Rounding can show 999,999 as "1000.0k_teammate".
+        // gives "2.5m_messhall". Values from 999,950 upward would round to "1000.0k", so they
+        // switch to the million unit instead: 999,949 gives "999.9k_teammate" and 999,999 gives
+        // "1.0m_messhall".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk_teammate", value / 1000.0);
+        if (value < 999950) return String.format(Locale.US, "%.1fk_teammate", value / 1000.0);
         return String.format(Locale.US, "%.1fm_messhall", value / 1000000.0);
     }
 
